The pen settings dialog and the save buttons are the parts of the handwriting screens that get pressed over and over. A user may tap through a dozen colours before closing the settings, or hit save repeatedly on an empty canvas. The tests press each of these only once. They cannot tell preferences written once on close from preferences written on every tap. They also cannot show that a refused save stays refused without touching the folder. The tests should pin down that the busy paths stay cheap: taps only change the selection, and a single write happens on close.

The handwriting tests open the dialogs on the running page's activity and press their controls. In the pen settings case, one tap lands on the colour grid at position 8 and one on the type grid at position 1. Then btn_close_setting is clicked, and the pen_info preferences are read back. The comment there says that closing the settings dialog is what writes those preferences. The test only checks the state after the close, though. If every grid tap also wrote pen_info, the test would still pass. The final values would be the same.

That gap matters because the grid taps are the busy path of the dialog. Someone choosing a pen colour taps several cells before settling. Writing a preferences file on each tap turns a cheap in-memory selection into repeated disk work on the UI thread. The design the comment describes defers the write to the close. I want the tests to hold the code to that, not just to the end result.

The save buttons have the same issue. In the handwriting test, btn_save is clicked once with no ink. The test checks the "签批内容为空" toast, that the dialog still shows, and that the sign folder is empty. The signature test does the same with one click, then checks the button is still enabled and the pages folder is empty. A refusal that is cheap the first time but creates a file or disables the button on a later press would slip through. So would one that stops showing the toast.

My plan is to sharpen these cases, not to restructure them. First, I add a helper that opens the handwriting dialog and then the pen settings from it. Both pen tests need that sequence, and the existing test currently spells it out inline. The helper creates the CustomHandwrite with the files directory and an empty company name, just as the test does now. So the existing test keeps exactly its present setup. Second, I add a small helper that returns the pen_info preferences with Context.MODE_PRIVATE. That is the same call the test makes now, so the checks before and after the close read the same file.

In the existing pen test, I assert three things after the two taps and before the close: pen_info has no penColor, no penType and no penMaxSize. That is the "nothing is written per tap" half. The assertions after the close stay as they are: Color.RED, type 1 and a maximum size of 70. This rests on pen_info being empty when the settings dialog opens. Robolectric gives each test a fresh application, so nothing from an earlier test remains. Opening the handwriting dialog probably only reads the pen settings and does not write defaults. That still has to hold for the new assertions to pass. If it does not, then a write really does happen outside the close, and the test is right to flag it.

The new test drives a run of taps. Colour positions 0 through 8 are tapped in turn, checking after each that penColor has not appeared. Then the type grid gets four taps alternating between positions 0 and 1, checking after each that penType has not appeared. The loop stops at 8, so it never goes past the highest position the existing test already relies on. It only needs positions 0 and 1 of the type grid, and the existing test relies on position 1. I avoid reading the grid's count, because I do not want the test to depend on how many colours the adapter offers.

Here is what the new test expects. The colour taps end on position 8 and the type taps run 0, 1, 0, 1. After the close, penColor should be Color.RED and penType should be 1, the same values the single-tap test gets. With a design that writes per tap, the final values would match too. But the first check after tapping position 0 would already fail, because pen_info would then contain penColor. With the deferred design the file stays empty until the close, and the last selection of each grid is what lands. I do not assert the values of the intermediate colour positions, since nothing in the test says what they map to.

For the handwriting dialog, I look up btn_save once and press it five times. Around each press I compare ShadowToast.shownToastCount() before and after. A refusal must show one new toast each time, not just leave the earlier toast as the latest one. Each time, the latest toast text must still be "签批内容为空", the dialog must still be showing and the sign folder must still list nothing. The existing single-press checks become the first pass of that loop, so no check is dropped. The close and the check that the dialog is gone follow as before.

For the signature dialog, btn_save is likewise looked up once and pressed five times. After each press the button must still be enabled and the pages folder must still be empty. canvas.canSave() being false and the black pen colour are asserted before the loop, unchanged. I update the comment above it so it speaks of each click rather than one.

Each button is looked up once outside the loop, for two reasons. The view helper resolves ids by name through getIdentifier, a string lookup against the resource table, and repeating that inside the loop would only slow the suite. More to the point, holding one reference makes sure every press goes to the same button object the dialog shows. A fresh lookup could hide a dialog that swaps its content after the first press.

I leave the office canvas test alone. Its settings dialog is opened without a close, and nothing in that test says when the office canvas writes its pen settings. An assertion about it would be guesswork. The helper that sets the unverifiable registration key and its comment also stay as they are. The new cases only press the same controls more often. No new imports are needed: View, SharedPreferences, Context, GridView and ShadowToast are all already imported.

@@ -53,6 +53,17 @@
 		return d.findViewById(d.getContext().getResources().getIdentifier(name, "id", d.getContext().getPackageName()));
 	}
 
+	private static SharedPreferences penInfo(Context context) {
+		return context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+	}
+
+	/** Opens the handwriting dialog and, from it, the pen settings dialog, which is returned. */
+	private static Dialog openPenSettings(StartUpActivity page) {
+		new CustomHandwrite(page, page, page.getFilesDir().getPath() + "/", "").showHandwrite();
+		view(ShadowDialog.getLatestDialog(), "btn_pen").performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void handwritingWithoutALicenceSavesNothing() throws Exception {
 		StartUpActivity page = page();
@@ -62,11 +73,17 @@
 		new CustomHandwrite(page, page, dir.getPath() + "/", "某某家居有限公司").showHandwrite();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("某某家居有限公司", ((TextView) view(d, "register_company")).getText().toString());
-		// With no ink the save is refused by a toast, and the dialog stays open.
-		view(d, "btn_save").performClick();
-		assertEquals("签批内容为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(d.isShowing());
-		assertEquals(0, dir.list().length);
+		// With no ink every save is refused by a toast, however often it is pressed, and the
+		// dialog stays open with nothing written to the folder.
+		View save = view(d, "btn_save");
+		for (int i = 0; i < 5; i++) {
+			int shown = ShadowToast.shownToastCount();
+			save.performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("签批内容为空", ShadowToast.getTextOfLatestToast());
+			assertTrue(d.isShowing());
+			assertEquals(0, dir.list().length);
+		}
 		view(d, "btn_close").performClick();
 		assertFalse(d.isShowing());
 	}
@@ -74,23 +91,49 @@
 	@Test
 	public void penSettingsAreSavedWhenTheirDialogCloses() throws Exception {
 		StartUpActivity page = page();
-		new CustomHandwrite(page, page, page.getFilesDir().getPath() + "/", "").showHandwrite();
-		view(ShadowDialog.getLatestDialog(), "btn_pen").performClick();
-		Dialog pen = ShadowDialog.getLatestDialog();
+		Dialog pen = openPenSettings(page);
 		GridView colors = (GridView) view(pen, "pen_color_selector");
 		// Position 8 of the colour grid is expected to give red, and position 1 of the type grid
 		// the type stored as 1.
 		colors.performItemClick(null, 8, 8);
 		GridView types = (GridView) view(pen, "pen_type_selector");
 		types.performItemClick(null, 1, 1);
+		// The taps alone leave the preferences untouched: nothing is written per tap.
+		assertFalse(penInfo(page).contains("penColor"));
+		assertFalse(penInfo(page).contains("penType"));
+		assertFalse(penInfo(page).contains("penMaxSize"));
 		// Closing the settings dialog is what writes the pen_info preferences, including a maximum
 		// size of 70.
 		view(pen, "btn_close_setting").performClick();
 		assertFalse(pen.isShowing());
-		SharedPreferences saved = page.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+		SharedPreferences saved = penInfo(page);
 		assertEquals(Color.RED, saved.getInt("penColor", 0));
 		assertEquals(1, saved.getInt("penType", -1));
 		assertEquals(70f, saved.getFloat("penMaxSize", 0), 0);
+	}
+
+	@Test
+	public void repeatedGridTapsAreWrittenOnceWhenTheDialogCloses() throws Exception {
+		StartUpActivity page = page();
+		Dialog pen = openPenSettings(page);
+		GridView colors = (GridView) view(pen, "pen_color_selector");
+		GridView types = (GridView) view(pen, "pen_type_selector");
+		// A run of taps across both grids, as a user trying colours would make. Each tap only
+		// changes the selection held by the dialog and reaches no preferences file.
+		for (int i = 0; i <= 8; i++) {
+			colors.performItemClick(null, i, i);
+			assertFalse(penInfo(page).contains("penColor"));
+		}
+		for (int i = 0; i < 4; i++) {
+			types.performItemClick(null, i % 2, i % 2);
+			assertFalse(penInfo(page).contains("penType"));
+		}
+		// Only the last choice of each grid is kept: red at position 8, and the type stored as 1.
+		view(pen, "btn_close_setting").performClick();
+		assertFalse(pen.isShowing());
+		SharedPreferences saved = penInfo(page);
+		assertEquals(Color.RED, saved.getInt("penColor", 0));
+		assertEquals(1, saved.getInt("penType", -1));
 	}
 
 	@Test
@@ -105,12 +148,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		AlmeTixView1 canvas = (AlmeTixView1) view(d, "writing_canvas");
 		assertEquals(Color.BLACK, canvas.getPenColor());
-		// The canvas reports nothing to save, so clicking save leaves the button enabled and
+		// The canvas reports nothing to save, so each click on save leaves the button enabled and
 		// writes no file.
 		assertFalse(canvas.canSave());
-		view(d, "btn_save").performClick();
-		assertTrue(view(d, "btn_save").isEnabled());
-		assertEquals(0, dir.list().length);
+		View save = view(d, "btn_save");
+		for (int i = 0; i < 5; i++) {
+			save.performClick();
+			assertTrue(save.isEnabled());
+			assertEquals(0, dir.list().length);
+		}
 	}
 
 	@Test
